The rate settings screen does not cope well when it has nothing valid to offer. If the device's category has no modes, it shows the empty tip and calls finish, but then carries on building the list and wiring the confirm button. A missing category is not handled at all. If the device's stored mode is not among the category's modes, confirm can be pressed straight away and sends that unlisted mode, with a rate of 0 for modes other than 1. The screen should stop cleanly when there is nothing to show, and it should never send a mode the category does not offer.

In `loadRateOptions`, the current mode comes from `device.getMode()` and the category from `UserMemoryCache.getInstance().getDeviceCategory(device.getCategory())`. The code then reads `deviceCategory.getModes()` with no check on the category. When the mode list is null or empty, it shows `device_setting_rate_items_empty_tip` and calls `finish()`, but it does not return. Execution runs on to `getLocationRate`, builds a `DeviceRateListItemAdapter` over the null or empty list, and attaches the click listener. Back in `onCreate`, nothing tells the caller that setup failed, so the confirm button is wired as well. `finish()` only schedules the activity to close. With a null list the adapter will probably throw as soon as the ListView asks it for a count. With an empty list the screen flashes a dead UI while it closes.

A missing category is worse. `getDeviceCategory` returning null throws a NullPointerException at `deviceCategory.getModes()`, and the user sees a crash instead of a message. The device cache and the category cache are filled separately, so a device whose category has not been loaded is a realistic state and not just a theoretical one.

The third weakness is quieter. Suppose the stored mode has no entry in the category's list. The code then leaves `interval` at its default of 0 and passes null to `showRemark`. The confirm button is still live. Take a device stored with mode 3 whose category lists only modes 1 and 2. Today, pressing confirm without tapping a row calls `saveRate(3, 0)`, and the request goes out with `mode=3&rate=0`. That sends a mode the category does not offer together with a zero interval. If the server accepts it, `deviceManager.updateRate` records it locally and the caller gets RESULT_OK with those values. Nothing the user chose caused that request.

For the first two problems, the natural fix is to make `loadRateOptions` report whether it produced a usable list. `onCreate` can then stop the same way it already does for a missing device: show a toast, call finish, and return. I want `loadRateOptions` to return a boolean rather than calling a separate check first. It is the method that fetches the category and the list, and splitting the lookup across two places would mean fetching twice. For a missing category I reuse `device_setting_rate_items_empty_tip`. From the user's point of view, "there are no modes to choose from" is the truth in both cases, and this keeps the change inside the file without new resources. Each failure path returns false right after `finish()`, so no adapter or listener is ever built over a bad list.

For the unlisted stored mode, I considered quietly picking the first listed row as the starting selection. That would still send something the user never chose, and it would move the adapter's highlight away from what the device actually reports. The honest behaviour is to keep showing the device's real state but refuse to save until a real choice exists. A boolean field, `hasSelection`, is true when the stored mode is found by `getLocationRate` and becomes true the moment a row is tapped. `onCreate` disables the confirm button from that flag, and the item click handler enables it again.

There is a catch with relying only on the disabled state. `performClick` on a View calls its click listener whether or not the view is enabled, so the flag is also checked at the top of the button's `onClick`, before the mode-1 dialog is even considered. That covers both the direct `saveRate` path and the dialog path, because the dialog is only built after that check.

While I am in the click handler, `getItemAtPosition` can in principle return null, and the handler dereferences it at once. Returning early in that case keeps the handler from crashing, and it leaves `mode`, `interval` and the flag unchanged. The button's state is then unaffected by a tap that carried no item.

The udid lookup in `onCreate` gets a similar small tightening. Today a missing extra passes null to `getDevice`, and whether that returns null or misbehaves depends on the cache's map. A blank or absent udid now gets the same `device_not_found` toast and early return as an unknown one, using the `StringUtils.isBlank` check the file already relies on for remarks. The message and the behaviour a user sees for an unknown device stay exactly as they are.

Here is how the examples play out under the new lines. For a category listing modes 1 and 2 and a device stored with mode 2 at interval 60, `getLocationRate(2)` finds the entry and `hasSelection` starts true. The button is enabled from the start, and pressing it sends `mode=2&rate=60` just as today. For the device stored with mode 3, `currItem` is null and the remark is cleared as before, but the button starts disabled. A programmatic click does nothing. Tapping the mode 2 row sets `mode` to 2 and `interval` to 60, enables the button, and the save sends `mode=2&rate=60`. For a category whose `getModes()` is empty, the toast appears, the screen finishes, and `onCreate` returns before touching the button.

Several things stay put: the URL, the parameter map, the rule that only non-1 modes send a rate, the confirmation dialog for mode 1, and the result extras `mode` and `rate` on success. The class is opened from the find-my-phone settings screen with a udid extra, and that path is unaffected when the device and its category are present. The comment on `loadRateOptions`'s fallback mentions the zero interval and the cleared remark, so it needs a clause about the button staying disabled. The comment in `onCreate` about running before the button is used needs to say that a false result means the screen has already closed. The field gets its own short comment explaining when it becomes true.

A test, alongside the existing ones that open the screen for a device, should pin down four cases. A device whose stored mode is listed has an enabled button and saves its stored values. A device whose stored mode is unlisted has a disabled button, and `performClick` sends no request. Tapping a row enables the button and saves that row's mode and interval. A category with no modes finishes the activity without a crash, and a device whose category is absent from the cache does the same. A missing udid extra should also be checked to finish with the not-found toast.

@@ -57,6 +57,12 @@
 	private int mode;
 	private int interval;
 	/**
+	 * True once mode and interval name an entry of the category's list, either because the stored
+	 * mode is listed or because a row was tapped. The confirm button stays disabled until then,
+	 * so a mode the category does not offer, or an interval of 0, is never sent.
+	 */
+	private boolean hasSelection = false;
+	/**
 	 * Used only after a successful save, to record the new mode and rate locally.
 	 */
 	private DeviceManager deviceManager = new DeviceManager();
@@ -77,6 +83,13 @@
 		// screen shows whatever the cache holds at creation time.
 		Intent intent = getIntent();
 		String udid = intent.getStringExtra("udid");
+		// A missing or blank udid cannot name a device, so it gets the same message as an
+		// unknown one instead of being looked up.
+		if (StringUtils.isBlank(udid)) {
+			showToast(R.string.device_not_found, Toast.LENGTH_SHORT);
+			finish();
+			return;
+		}
 		device = UserMemoryCache.getInstance().getDevice(udid);
 		if (device == null) {
 			showToast(R.string.device_not_found, Toast.LENGTH_SHORT);
@@ -85,13 +98,24 @@
 		}
 		
 		// Must run before the button can be used, because it sets the mode and interval that
-		// saveRate receives.
-		loadRateOptions();
+		// saveRate receives. When it has no modes to offer it has already shown a toast and
+		// finished the screen, so nothing else is wired up.
+		if (!loadRateOptions()) {
+			return;
+		}
+		// Without a listed selection there is nothing valid to save yet.
+		findViewById(R.id.device_setting_rate_btnSure).setEnabled(hasSelection);
 		((Button) findViewById(R.id.device_setting_rate_btnSure))
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+
+						// performClick reaches this even while the button is disabled, so the
+						// selection is checked again before anything is sent.
+						if (!hasSelection) {
+							return;
+						}
 
 						// 模式 1 为追踪模式，需先确认
 						if (mode == 1) {
@@ -124,20 +148,31 @@
 				});
 	}
 
+	/**
+	 * Fills the list from the device category's modes. Returns false, after showing a toast and
+	 * finishing, when the category is not cached or offers no modes; the caller must then stop.
+	 */
 	@SuppressWarnings("unchecked")
-	private void loadRateOptions() {
+	private boolean loadRateOptions() {
 		mode = device.getMode();
 		DeviceCategory deviceCategory = UserMemoryCache.getInstance()
 				.getDeviceCategory(device.getCategory());
+		if (deviceCategory == null) {
+			showToast(R.string.device_setting_rate_items_empty_tip, Toast.LENGTH_SHORT);
+			finish();
+			return false;
+		}
 		List<LocationRate> items = deviceCategory.getModes();
 
 		if (items == null || items.size() == 0) {
 			showToast(R.string.device_setting_rate_items_empty_tip, Toast.LENGTH_SHORT);
 			finish();
-		}
-		// When the stored mode has no entry, interval keeps its default of 0 and showRemark
-		// receives null, which clears the remark.
+			return false;
+		}
+		// When the stored mode has no entry, interval keeps its default of 0, showRemark
+		// receives null, which clears the remark, and confirm stays disabled until a row is tapped.
 		final LocationRate currItem = deviceCategory.getLocationRate(mode);
+		hasSelection = currItem != null;
 		if (currItem != null) {
 			interval = currItem.getInterval();
 		}
@@ -157,14 +192,20 @@
 				// The adapter, mode and interval are updated together, so the button always sends
 				// the row tapped last.
 				LocationRate item =(LocationRate) parent.getItemAtPosition(position);
+				if (item == null) {
+					return;
+				}
 				adapter.setMode(item.getMode());
 				mode = item.getMode();
 				interval = item.getInterval();
+				hasSelection = true;
+				findViewById(R.id.device_setting_rate_btnSure).setEnabled(true);
 
 				// 显示提示语
 				showRemark(item);
 			}
 		});
+		return true;
 	}
 
 	/**
